The tests for node lists check too little of what unlinking does. A node list is a ring with next and prev links, yet after an unlink only next is compared, so a stale prev link goes unnoticed. Only the first node of a two-node list is ever taken out. The tests should check the whole ring in both directions after an unlink, for nodes in first, middle and last position, down to an empty list, and with plain nodes in between. A failure should say which link is wrong. No existing check may be lost.

The node lists in these tests are rings. The link helper sets next and prev on every node and closes the circle with last.next = head and head.prev = last. So each list starts with two complete chains, one in each direction, and an unlink has to repair both of them. A test that claims a node has left its list should therefore look at both chains.

The present unlink test does not do that. After a.unlink() it asserts that head.next is b and that b.next is head, and nothing else. Its comment says that the unlink joins head and b, but the assertions cover only the forward half of that claim. The prev links, which link sets so carefully, are never read back in that test.

A concrete case shows the gap. Take the ring of head, a, b and suppose that a.unlink() sets head.next to b but leaves b.prev pointing at a. Under the present lines, both assertions compare next links only, so they hold and the test passes. With a check of the whole ring, the comparison of b.prev against head finds a instead, and the test fails with the message "prev of b".

The second gap is position. The node taken out is a, the first of two, so its predecessor is the head. When the last node leaves, the link that must change on the far side is head.prev, and when a middle node leaves, both neighbours are ordinary nodes. The two-node case also never reaches the moment when the list becomes empty and the head must point at itself again.

I want one assertion that takes the head and the expected nodes, mirroring the parameters of link. A test then reads as a pair: link(head, a, b) states the ring before, and assertRing(head, b) states the ring after. Writing out four assertSame calls for every two-item ring would work too, but the list of calls grows with each node, and it is easy to forget one direction, which is how the present gap looks.

The assertion builds the expected sequence of head, nodes and head again, and it compares each adjacent pair. For a pair of before and after, before.next must be after and after.prev must be before. With only b expected, the pairs are head with b and b with head, which gives four comparisons: head.next, b.prev, b.next and head.prev. The two present assertions are among these four, so nothing the test checks now is dropped.

The empty ring needs no special branch. With no nodes given, the sequence is just head followed by head, so there is one pair, and the assertion demands that head.next and head.prev are both the head itself. That is exactly what link produces when it is called without nodes, because last is still head at the end. The same rule should hold for a new ListHead, so I check that as well.

I considered walking the list from head through next and collecting what I meet. That is less attractive for two reasons. A broken ring may never lead back to the head, and then the walk would not end. The declared type of next is also something I would have to check, since unlinked nodes may carry a marker there instead of a node. Stepping through the expected nodes avoids both, because the links are only compared and never followed.

Reading prev is new in these tests, while assigning it is not: link already writes node.prev and head.prev. A property or field that can be assigned in this way can also be read, so this needs nothing from the list classes that they do not already offer. The identity comparison stays assertSame, which also accepts a message as its first argument, so no import changes either.

The message uses the node's own toString. Node already overrides it to return its name, so a failure reads "next of a" or "prev of b" rather than naming an object hash. The comment on that override says that the name serves describeList output, which would then be only half the reason, so I extend it to the failure messages. The head and plain nodes use whatever toString they have, which is good enough to tell them apart from named ones.

Several cases need the same setting: named nodes under a head, with that head stored as the job's state through STATE_UPDATER. The present test spells this out in three statements. I put it in a small helper that returns the nodes, so that the existing case and the new ones share one setup. The order stays as it is now, first the links and then the state, and the helper still goes through link.

For positions, one case takes a, b or c out of a fresh list of three and expects the other two to be joined in their old order. Taking out c, for example, must leave head, a, b, with b.next at the head and head.prev at b. The same case expects the head to remain the job's state. That is an inference on my part, since the unlink code is not part of these tests, but the existing case with another node as state points the same way: a node clears the state only when it is the state itself.

Another case empties the list completely, front to back, back to front and starting from the middle, and it checks the ring after every step. Checking each step matters, because a stale link left by the first unlink could be hidden by a later one. At the end, describeList("Active") must give "List{Active}[]", the same text that the present test expects of a new head.

The describeList test already places a plain LinkedListNode between a and b, but its result "List{New}[a, b]" does not mention that node, so the text alone cannot show whether it is still in the ring. I keep a reference to it and check that describing the list changes no link. Then a is unlinked, and the ring must be head, plain, b, with "List{New}[b]" as the description. If an unlink took the plain node along, the text would still be right and only the ring check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of single parts: the video pager's players, toArrayImpl, node unlinking and list
  * description. Helper classes build collections whose size disagrees with their items, and
- * circular node lists set by hand, so each test sets up exactly the links it checks.
+ * circular node lists set by hand, so each test sets up exactly the links it checks. Those lists
+ * are checked in both directions, through next and through prev.
  */
 package com.hd.video.player.ultrahdvideoplayer
 
@@ -45,7 +46,7 @@
 
     private class Node(job: JobSupport, private val name: String) : JobNode<JobSupport>(job) {
         /**
-         * A name makes the node readable in describeList output.
+         * A name makes the node readable in describeList output and in the messages of assertRing.
          */
         override fun toString() = name
     }
@@ -63,6 +64,30 @@
         }
         last.next = head
         head.prev = last
+    }
+
+    /**
+     * Checks that head, then nodes, then head again form a ring through both next and prev. Without
+     * nodes, the head must be linked to itself. The links are compared with the expected nodes and
+     * never followed, so a broken ring cannot make the check run on.
+     */
+    private fun assertRing(head: LinkedListNode, vararg nodes: LinkedListNode) {
+        val ring = listOf(head, *nodes, head)
+        for ((before, after) in ring.zipWithNext()) {
+            assertSame("next of $before", after, before.next)
+            assertSame("prev of $after", before, after.prev)
+        }
+    }
+
+    /**
+     * Links new nodes with the given names under head and makes head the state of job, so that the
+     * nodes can be unlinked from the list.
+     */
+    private fun listed(job: JobSupport, head: ListHead, vararg names: String): List<Node> {
+        val nodes = names.map { Node(job, it) }
+        link(head, *nodes.toTypedArray())
+        JobSupport.STATE_UPDATER.set(job, head)
+        return nodes
     }
 
     @Test
@@ -148,13 +173,10 @@
         assertSame(EmptyState.EMPTY, job.state())
 
         val head = ListHead()
-        val (a, b) = Node(job, "a") to Node(job, "b")
-        link(head, a, b)
-        JobSupport.STATE_UPDATER.set(job, head)
-        // A node under the job's list head leaves the list, joining head and b.
+        val (a, b) = listed(job, head, "a", "b")
+        // A node under the job's list head leaves the list, joining head and b in both directions.
         a.unlink()
-        assertSame(b, head.next)
-        assertSame(head, b.next)
+        assertRing(head, b)
 
         val other = Node(job, "other")
         JobSupport.STATE_UPDATER.set(job, other)
@@ -162,7 +184,40 @@
         // were.
         b.unlink()
         assertSame(other, job.state())
-        assertSame(b, head.next)
+        assertRing(head, b)
+    }
+
+    @Test
+    fun unlinkJoinsTheNeighboursOfANodeInAnyPosition() {
+        for (position in 0..2) {
+            val job = JobSupport()
+            val head = ListHead()
+            val nodes = listed(job, head, "a", "b", "c")
+            assertRing(head, *nodes.toTypedArray())
+            // The first, the middle and the last node each leave the other two in their old order.
+            val gone = nodes[position]
+            gone.unlink()
+            assertRing(head, *nodes.filter { it !== gone }.toTypedArray())
+            // Only the list changes; its head is still the job's state.
+            assertSame(head, job.state())
+        }
+    }
+
+    @Test
+    fun unlinkingEveryNodeEmptiesTheList() {
+        // Front to back, back to front, and starting from the middle.
+        for (order in listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0))) {
+            val head = ListHead()
+            val nodes = listed(JobSupport(), head, "a", "b", "c")
+            var left = nodes
+            for (node in order.map { nodes[it] }) {
+                node.unlink()
+                left = left.filter { it !== node }
+                // Each step is checked, as a later unlink could hide a stale link.
+                assertRing(head, *left.toTypedArray())
+            }
+            assertEquals("List{Active}[]", head.describeList("Active"))
+        }
     }
 
     @Test
@@ -170,9 +225,20 @@
         val head = ListHead()
         // An empty list prints its state with empty brackets.
         assertEquals("List{Active}[]", head.describeList("Active"))
+        assertRing(head)
         val job = JobSupport()
-        link(head, Node(job, "a"), LinkedListNode(), Node(job, "b"))
+        val (a, b) = Node(job, "a") to Node(job, "b")
+        val plain = LinkedListNode()
+        link(head, a, plain, b)
         // Plain LinkedListNodes are skipped, and only JobNodes are named, in list order.
         assertEquals("List{New}[a, b]", head.describeList("New"))
+        // Describing the list changes none of its links, and the plain node is still in it.
+        assertRing(head, a, plain, b)
+
+        JobSupport.STATE_UPDATER.set(job, head)
+        // An unlinked node is no longer named, while the plain node next to it stays in the list.
+        a.unlink()
+        assertRing(head, plain, b)
+        assertEquals("List{New}[b]", head.describeList("New"))
     }
 }
